Tapping the back arrow or the system back key on the refund form leaves at once, throwing away any chosen reason, typed remarks and picked images without warning. Users should be asked to confirm before leaving a partly filled, unsubmitted refund request. An empty form should still close straight away.

Today `onBackPressed` only calls `super.onBackPressed()`. The back arrow is wired to that same method, so both ways out end the screen immediately, whatever is in `binding.reason`, `binding.remarks` or `mImageAdapter`. Picking a reason, writing remarks and choosing images takes some effort, and one stray tap loses all of it.

I want the check in `onBackPressed` itself, because both exits run through it. The form counts as having input when the trimmed reason text is non-empty, the trimmed remarks are non-empty, or `mImageAdapter.getList().size() > 1`. That last test is the same one the submit branch uses to decide that real images are present, so both places read the image list the same way. With input present, a platform `AlertDialog` asks for confirmation. Cancel does nothing, and confirm runs the normal `super.onBackPressed()`. The file writes its Chinese texts inline, so the dialog does the same. Only `android.app.AlertDialog` needs a new import.

One other caller needs care. When `applyReturn` returns a code other than 200, the code shows a toast and calls `onBackPressed()` to leave. If the user has typed something before that response arrives, the new prompt would block a departure that should be forced. So that path calls `finish()` instead. The toast still shows and the screen still closes, and `bean` stays null as its comment says. After a successful submit, `getInfo` already calls `finish()`, so it is not affected.

Two examples show the difference. With a reason chosen, remarks empty and an image list of size 1, back leaves at once today. With the change, back shows the confirmation and stays on the form until the user confirms. With an empty reason, empty remarks and a list of size 1, back leaves immediately both before and after. A test should cover both of these cases, that "取消" leaves the activity open, and that a failed `applyReturn` still closes the screen with a filled form.

@@ -9,6 +9,7 @@
  */
 package com.dordavan.ziang.dordavan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,7 +93,7 @@
                             // stays null.
                             if (code != 200) {
                                 ToastUtil.show("获取订单信息失败");
-                                onBackPressed();
+                                finish();
                                 return;
                             }
                             bean = JSON.parseObject(data, RefundDeaitlBean.class);
@@ -262,7 +263,26 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with a reason, remarks or picked images asks first, so an unsubmitted form is
+        // not lost by a stray tap.
+        if (hasInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("退款申请尚未提交，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (d, which) -> RefundDeaitlActivity.super.onBackPressed())
+                    .show();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when a reason or remarks are filled in, or at least one image has been picked.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.reason.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.remarks.getText().toString().trim())
+                || mImageAdapter.getList().size() > 1;
     }
 
 
